Removing the chosen supplier on the upload screen is final. Once the CUSTOMER_SUPPLIER field is reset to its placeholder, the supplier is forgotten, so a mistaken removal sends the user back through the whole picker. We want the removal to be reversible. The screen should be able to read `canRestoreSupplier` to decide whether to offer an undo, and call `restoreRemovedSupplier()`, which reports whether the supplier was put back. An undo must never overwrite a supplier that was set in the meantime. Picking and removing suppliers should otherwise work as they do today.

Today the picker result is turned into a `SupplierItem` with an id and a company name, and that item is handed straight to the field's `update`. Nothing else in the class keeps a reference to it. When `showSupplierPlaceholder` finds a non-blank id in the field, it replaces the content with an `EmptySupplierItem`. From that moment neither the id nor the name is held here, so there is nothing from which an undo could be built.

The obvious place to capture the supplier is the moment of removal, by reading it back out of the field. That only half works: the field can be cast to `IdentifiedItem`, which gives the id, but this code has no established way to read the company name from it. Relying on the field's `toString()` would be a guess about a type defined elsewhere. The picker callback, on the other hand, has both values in hand, so I keep the `SupplierItem` it creates and use the field only to confirm that this item is still the current one.

That leads to two pieces of state. `pickedSupplier` is the item the picker last wrote, and `removedSupplier` is the item that an undo would bring back. A single variable would not be enough, because `canRestoreSupplier` has to be false while a picked supplier is still in the field and true only after it has been removed. Both are declared ahead of `supplierSelector`, because its callback assigns them and they should be initialized before the launcher is created.

On removal I compare the field's id with the id of `pickedSupplier`. Both are `CharSequence` values, and equality between different `CharSequence` implementations is not reliable, so I compare their `toString()` results. If they differ, the field was probably filled from somewhere other than the picker, for example from saved data. In that case the removal still happens as before, but `removedSupplier` becomes null, because offering back a different supplier would be worse than offering nothing.

Take a picker result with id "42" and name "Sample Supplier", followed by `showSupplierPlaceholder()`. Under the present lines the field goes from that item to an empty one, and the only way back is to open the picker again. Under the new lines the field is emptied in the same way, but `canRestoreSupplier` is now true. Calling `restoreRemovedSupplier()` writes the same item with "42" and "Sample Supplier" back and returns true. A second call returns false, since nothing is left to restore.

Now suppose "42" is removed and the user then picks a supplier with id "57". The callback clears `removedSupplier`, so `canRestoreSupplier` is false and "57" cannot be overwritten by a late undo. If other code puts a supplier into the field instead, the callback never runs, so `restoreRemovedSupplier` also checks the field itself. It returns false when the field already has a non-blank id, and likewise when the field is unbound or is not `Updatable`. `canRestoreSupplier` only says that a removed supplier is remembered, which is why the function returns its own result.

The order of the assignments matters a little. I update the remembered state before calling `update`, because `update` may notify observers, and an observer that reads `canRestoreSupplier` at that point should get the new answer. A restored item also becomes `pickedSupplier` again, so removing it a second time can be undone as well. If the placeholder is requested while the field is already blank, nothing is touched, so a repeated tap does not lose the pending undo.

The existing entry points keep their signatures. `UploadExtraDataActivity` calls `showSupplierPlaceholder()` and `openSupplierSelection()` through its view model, and those calls need no adjustment. The view model will probably have to forward the two new members before the screen can offer an undo, which still has to be checked. The state lives only in memory, which suits a short-lived undo. The file's header comment describes what the class does, so it should mention the restore as well.

Tests should use a fake field that is both `Updatable` and `IdentifiedItem`. They should pin down the round trip of pick, remove and restore with id and label intact, and the false result of a second restore. They should also cover a new pick after a removal, a field filled with an id the picker did not supply, and a field that is occupied again by other code before the undo. One more case should confirm that removing from a blank field leaves a pending undo alone.

@@ -2,7 +2,9 @@
  * Binds the CUSTOMER_SUPPLIER field to a supplier picker launched through the navigator. A
  * returned CustomerSupplierDTO is written into the field as an item holding its id and company
  * name. showSupplierPlaceholder swaps in an empty item only when the field currently has a
- * non-blank id. The enabledState callback passes its value to setActive on the launcher.
+ * non-blank id. A picked supplier removed that way is remembered, and restoreRemovedSupplier
+ * writes it back as long as no other supplier has been set. The enabledState callback passes its
+ * value to setActive on the launcher.
  */
 package unnamed
 
@@ -38,6 +40,12 @@
         override fun toString(): String = ""
     }
 
+    // The supplier that was last written into the field from a picker result.
+    private var pickedSupplier: SupplierItem? = null
+
+    // The picked supplier that showSupplierPlaceholder last took out of the field.
+    private var removedSupplier: SupplierItem? = null
+
     /**
      * Results that are not a CustomerSupplierDTO are ignored, as is the callback's second
      * argument.
@@ -48,8 +56,13 @@
                 is CustomerSupplierDTO -> {
                     val id = value.id.toStringOrEmpty()
                     val name = value.companyName.toStringOrEmpty()
-                    (fieldBinding.getField("CUSTOMER_SUPPLIER") as? Updatable)
-                        ?.update(SupplierItem(id, name), true)
+                    val target = fieldBinding.getField("CUSTOMER_SUPPLIER") as? Updatable
+                    if (target != null) {
+                        val supplier = SupplierItem(id, name)
+                        pickedSupplier = supplier
+                        removedSupplier = null
+                        target.update(supplier, true)
+                    }
                 }
 
                 else -> {}
@@ -64,13 +77,37 @@
         // Returns without effect when no field is bound under that key.
         val field = fieldBinding.getField("CUSTOMER_SUPPLIER") ?: return
         // Only reset the field when a supplier is currently set
-        val prevValue = !(field as? IdentifiedItem)?.id.isNullOrBlank()
-        if (prevValue) {
-            (field as? Updatable)?.update(EmptySupplierItem(), true)
+        val currentId = (field as? IdentifiedItem)?.id
+        if (!currentId.isNullOrBlank()) {
+            val target = field as? Updatable ?: return
+            // Only a supplier that came from the picker can be offered back
+            removedSupplier = pickedSupplier?.takeIf { it.id.toString() == currentId.toString() }
+            pickedSupplier = null
+            target.update(EmptySupplierItem(), true)
         }
     }
 
     fun openSupplierSelection() {
         supplierSelector.invoke(PartyType.Supplier)
     }
+
+    /** True while a removed supplier is remembered. */
+    val canRestoreSupplier: Boolean get() = removedSupplier != null
+
+    /**
+     * Writes the last removed supplier back into the field. Returns false when there is none, or
+     * when the field cannot take it.
+     */
+    fun restoreRemovedSupplier(): Boolean {
+        val supplier = removedSupplier ?: return false
+        val field = fieldBinding.getField("CUSTOMER_SUPPLIER") ?: return false
+        // A supplier set in the meantime wins over the removed one
+        val isOccupied = !(field as? IdentifiedItem)?.id.isNullOrBlank()
+        val target = field as? Updatable
+        if (isOccupied || target == null) return false
+        pickedSupplier = supplier
+        removedSupplier = null
+        target.update(supplier, true)
+        return true
+    }
 }
